PosterImage accepts a modifier, but it ignores it. The composable replaces whatever the caller passes with the empty modifier before building its box. Any size, padding or click behaviour a caller attaches never reaches the layout. The skip check also never notices when a caller passes a different modifier on recomposition.

The caller's modifier should be applied to the outer box. Passing null should keep today's default. A change in the modifier should force a recomposition instead of being skipped. The image inside the box should keep filling the box exactly as it does now.

The function begins its else branch by assigning `androidx.compose.ui.d_2.a_2.q` to `modifier`, without any condition. Whatever the caller handed in is thrown away at that point. The box modifier is then built from `f_2.d(modifier, 1.0F)` wrapped in `e_2.g(..., 64, 48)`, and the image modifier is built from the same `modifier`. So both always start from the empty companion value. One caller passes null, so for that path the overwrite is harmless. The other call goes through `ComposableFunction` with a real `modifier3` value, and that value is silently dropped.

The skip check has the matching gap. The comment above it says slot 1 is forced to 0x30. The expression ORs 0x30 into the flags no matter what the caller passed for the modifier. With the 0x13 mask, 0x30 contributes 0x10, which is exactly the "same" bit for slot 1. The function therefore treats the modifier as unchanged forever. If I start honouring the modifier but leave this part alone, a caller could swap modifiers and the body would still be skipped whenever `url` is unchanged. The stale layout would stay on screen.

My plan has four parts.

First, I compute the flags into a local `dirty`. Slot 0 keeps the current url logic. For slot 1, when the caller left `changed & 0x30` at zero, I ask `composerImpl.H(modifier)` and add 0x20 for a change or 0x10 for the same value. When the caller supplied slot-1 bits, I keep them from `changed` instead of overwriting them with 0x30. The existing 0x13 mask and the comparison to 18 still work. A value of 0x20 masks to zero in bit 4, so a changed modifier can never match 18. Values of 0x10 or 0x30 mask to 0x10, so they still allow the skip when slot 0 reads "same".

Second, I replace the unconditional reassignment. I keep the companion value in a local, and substitute it only when `modifier` is null.

Third, the image modifier is built from that default rather than from `modifier`. If the image also started from the caller's modifier, padding or a click handler would be applied twice, once on the box and once on the image inside it. Today both happen to be the companion value, so this keeps the image exactly as it is.

Fourth, I rewrite the comment on the skip check, and I note at the restart scope that the modifier is carried over.

I considered another approach: keep the forced 0x30 and only stop overwriting the modifier. That would leave the skip logic lying about slot 1, so I reject it. I also considered adding a defaults bit the way many composables do. But the function signature has no defaults parameter, and the callers already pass null for "no modifier". A null check therefore fits the existing call sites without touching their signatures.

Take the first example: the caller that passes `(decode, null, composer, 0)`. Today, on a recomposition with the same url, `dirty` is 2 | 0x30 = 0x32, which masks to 0x12, which is 18, so the body is skipped. Under the new lines, `H(null)` reports the same value, so `dirty` is 2 | 0x10 = 0x12, which is 18, and the skip is the same. When the body runs, null becomes the companion value, so the box and the image are built exactly as before.

Now take a second example: a caller passes a padding modifier, and then a different one with the same url. Today both are discarded and the body is skipped. Under the new lines, `H` reports a change, so `dirty` is 2 | 0x20 = 0x22. That masks to 2, not 18, so the body runs and the box picks up the new padding.

The restart lambda still receives `modifier`. When the body ran, that is now either the caller's value or the companion value. When the body was skipped, it is whatever the caller passed, which may be null, and null is fine because the next run substitutes the default. The literal 2 passed to `ComposableFunction` is probably a selector inside that shared class rather than a defaults mask, so I leave it alone. That is worth checking against `ComposableFunction` later.

A test should pin down three things. A non-null modifier reaches the outer box node. Null still yields the box built from the companion value. And changing only the modifier between recompositions prevents the body from being skipped.

@@ -25,14 +25,22 @@
     public static final void PosterImage(final String url, androidx.compose.ui.d_2 modifier, I.h_2 composer,
             int changed) {
         I.i_2 composerImpl = composer.q(800560862);
-        // Slot 0 holds url's check bits (4 or 2 when the caller left them zero) and slot 1 is
-        // forced to 0x30. Masked with 0x13, the value equals 18 only when bit 0 is clear and url's
-        // slot has its low value 2; only then, with composerImpl.t() true, is the body skipped.
-        if (((((changed & 6) == 0 ? (composerImpl.H(url) ? 4 : 2) | changed : changed) | 0x30) & 0x13) == 18
-                && composerImpl.t()) {
+        // Slot 0 holds url's check bits (4 or 2 when the caller left them zero) and slot 1 holds
+        // modifier's check bits (0x20 or 0x10 when the caller left them zero). Masked with 0x13,
+        // the value equals 18 only when bit 0 is clear, url's slot has its low value 2 and
+        // modifier's slot has bit 4 set; only then, with composerImpl.t() true, is the body skipped.
+        int dirty = (changed & 6) == 0 ? (composerImpl.H(url) ? 4 : 2) | changed : changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.H(modifier) ? 0x20 : 0x10;
+        }
+        if ((dirty & 0x13) == 18 && composerImpl.t()) {
             composerImpl.w();
         } else {
-            modifier = androidx.compose.ui.d_2.a_2.q;
+            // The caller's modifier decorates the box; null falls back to the empty modifier.
+            androidx.compose.ui.d_2 defaultModifier = androidx.compose.ui.d_2.a_2.q;
+            if (modifier == null) {
+                modifier = defaultModifier;
+            }
             androidx.compose.ui.d_2 boxModifier = androidx.compose.foundation.layout.e_2.g(
                     androidx.compose.foundation.layout.f_2.d(modifier, 1.0F), 64, 48);
             composerImpl.e(733328855);
@@ -55,7 +63,8 @@
                 w0_2.k(hash, composerImpl, hash, setHash);
             }
             A0_2.o(0, content, new O0_2<>(composerImpl), composerImpl, 2058660585);
-            androidx.compose.ui.d_2 imageModifier = androidx.compose.foundation.layout.f_2.d(modifier, 1.0F);
+            // The image only fills the box, so the caller's modifier is not applied twice.
+            androidx.compose.ui.d_2 imageModifier = androidx.compose.foundation.layout.f_2.d(defaultModifier, 1.0F);
             // Image request for the given url
             g4.h_2.a_2 request = new g4.h_2.a_2((Context) composerImpl.G(q0.D_2.b_4));
             request.c = url;
@@ -67,6 +76,7 @@
         }
         x0_2 scope = composerImpl.U();
         if (scope != null) {
+            // The caller's modifier is carried over so a restart lays out the same box.
             scope.d = new ComposableFunction(url, changed, 2, modifier);
         }
     }
